The video share screen repeats its playback control logic in several places. The play button and the play/pause button each carry an identical toggle of about fifteen lines. The share button repeats the pause half of that toggle. The progress loop and the seek bar each format the current time into the left label with their own try/catch. Any change to how pausing or resuming looks, such as a new icon or a different update delay, has to be made in three or four spots, and missing one leaves the controls out of step. Behaviour should stay exactly as it is now.

Everything this screen does when the user taps a control comes down to two actions, pausing and starting, plus one display step, writing a millisecond position into timeLeftText. Today each of these is written out wherever it is needed rather than stated once.

The duplication is clearest in the toggle. The listener on playButton and the listener on playPauseButton are the same anonymous class twice. Each one checks that videoView is not null and then looks at isPlaying. If the video is playing, it calls pause, sets ic_play on both image views and removes progressUpdater from progressHandler. Otherwise it calls start, sets ic_pause on both and posts progressUpdater after 50 ms. The comment above the second listener already says "Same toggle as playButton". That comment is the only thing holding the two copies together, and nothing in the code enforces it.

The share button's click handler opens with the same four statements as the pause branch: pause, two ic_play icons and removeCallbacks. The only differences are that it has no null check on videoView and no isPlaying check. The class header sums up the rule all three must follow: each pause path removes the updater and each start path posts it. Because that rule is a convention copied by hand, a fourth pause path could easily forget it.

The formatting step has the same problem on a smaller scale. progressUpdater writes the position to the seek bar and then has a try/catch around timeLeftText.setText("" + formatTime(position)). The seek bar's onProgressChanged has an identical try/catch for progress. formatTime declares ParseException, and both callers repeat that catch block.

My plan is to add a few small instance methods next to formatTime and route every existing path through them. One method writes a millisecond position into timeLeftText and keeps the single try/catch. One pauses: videoView.pause, ic_play on both controls, removeCallbacks. One starts: videoView.start, ic_pause on both controls, postDelayed of 50. The last one toggles: it returns if videoView is null, otherwise pauses when playing and starts when not. Each method body is the old statements moved as they are, with the same order, the same drawables and the same delay.

For the two toggle controls, I don't want two anonymous listeners that each call the toggle method. I will build one View.OnClickListener and set it on both playButton and playPauseButton. The two controls then have the same behaviour by construction, and the "same toggle" comment turns into a statement of fact. The share handler calls the pause method in place of its four lines. The runnable and the seek listener call the time-writing method in place of their try/catch blocks.

I considered a smaller step: keep the two anonymous listeners and have playPauseButton's onClick call playButton.performClick(). That removes one copy but leaves the share button's copy, and it ties one view's behaviour to another view's click dispatch. A single set of methods covers every path with one definition. I also considered pushing the icon updates into progressUpdater, but that would change when the icons change, and this is a pure refactor.

The main edge case is the null check. In the current code the toggle listeners check videoView != null on every click, while the share handler does not. The toggle method keeps the check and the pause method does not, so a click on either control still does nothing if videoView were null, and the share path dereferences videoView exactly as it does now. In practice videoView is assigned from findViewById earlier in onCreate, before the toggle and share listeners are attached. The check is defensive in both versions, and I am not adding a null guard where none existed.

Order inside each path is kept. Pausing still calls pause before touching the icons and cancels the callbacks last. Starting still calls start before posting the updater, so the first run of progressUpdater, 50 ms later, sees isPlaying true and keeps the loop alive. The runnable itself still calls seekBar.setProgress(position) before writing the text and still reposts itself only while the video is playing. The seek listener still writes the text only when fromUser is true, right after seekTo.

Two examples. With the video playing at 125000 ms, a tap on playPauseButton today runs the inline pause branch. videoView pauses, both views show ic_play and pending updater runs are removed. After the change the shared listener calls the toggle method, which sees isPlaying true and runs the pause method with the same three effects in the same order. A second tap hits the start branch in both versions: ic_pause on both and the updater posted after 50 ms. On its first run the updater sets the seek bar to the current position and writes formatTime of it. At 125000 ms that is "02:05" today, and it stays "02:05" through the new method, because the int widens to long exactly as it does in the inline call. A drag to progress 3725000 still seeks there and writes "62:05".

The new methods are public, like the fields they work on. That matches how the rest of the program reaches into this activity: the prepared and completion listeners in app.listeners set the same ic_pause icons and post the same progressUpdater through the public fields. They could probably use the start method later. I am leaving them alone here because the completion listener also resets the seek bar and its statements run in a different order, so changing them is not a pure move. Nothing they read or write changes. lastPosition, isReady, progressHandler, progressUpdater, the buttons, seekBar and the text views all keep their names and public visibility, and formatTime keeps its static signature.

Comments need two small corrections. The class header says each pause path removes the updater and each start path posts it. That stays true, but it now describes one pair of methods rather than a convention spread across listeners, so I will reword it. The comment over the toggle listeners is replaced by one saying the two controls share a listener. The comment over the share handler, about pausing and cancelling the loop before the chooser opens, stays accurate. So does the seek listener's comment about writing the dragged position at once.

A test for this should pin down that tapping either control flips the icons on both views and starts or stops the updater. It should also show that a tap on playButton followed by a tap on playPauseButton returns to the starting state, which only holds if both share one toggle. A share tap while playing should leave both icons on ic_play, no pending progressUpdater on progressHandler and the video paused, whether or not the file exists. For the time display, a drag to 125000 should leave timeLeftText reading "02:05", the same as the updater writes during playback at that position.

@@ -3,9 +3,10 @@
  * pause and resume it, and shares the file through the system chooser, with an ad loaded into a
  * container above it. onCreate wires everything in a fixed order: the ad setup, the view lookups,
  * the video source and its three listeners, and then the seek, toggle and share handlers. Playback
- * state is kept in the public fields. Each pause path in this class removes progressUpdater from
- * progressHandler, and each start path posts it, so progress updates stop when the buttons pause
- * the video. Back returns to XbitCategoryActivity instead of simply closing this screen.
+ * state is kept in the public fields. The buttons pause and resume through one pair of methods:
+ * pausing removes progressUpdater from progressHandler and starting posts it, so progress updates
+ * stop when the buttons pause the video. Back returns to XbitCategoryActivity instead of simply
+ * closing this screen.
  */
 package black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.activities;
 
@@ -78,11 +79,7 @@
                 if (VideoShareActivity.this.videoView != null && VideoShareActivity.this.videoView.isPlaying()) {
                     int position = VideoShareActivity.this.videoView.getCurrentPosition();
                     VideoShareActivity.this.seekBar.setProgress(position);
-                    try {
-                        VideoShareActivity.this.timeLeftText.setText("" + formatTime(position));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    VideoShareActivity.this.showCurrentTime(position);
                     VideoShareActivity.this.progressHandler.postDelayed(VideoShareActivity.this.progressUpdater, 50);
                 }
             }
@@ -97,6 +94,55 @@
     @SuppressLint("NewApi")
     public static String formatTime(long millis) throws ParseException {
         return String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))});
+    }
+
+    /**
+     * Writes a playback position in milliseconds to timeLeftText as minutes:seconds. Used by
+     * progressUpdater while the video plays and by the seek bar while the user drags it.
+     */
+    public void showCurrentTime(int millis) {
+        try {
+            this.timeLeftText.setText("" + formatTime(millis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the video, shows the play icon on both controls and cancels pending progress
+     * updates, so the two controls stay in step and the update loop stops.
+     */
+    public void pausePlayback() {
+        this.videoView.pause();
+        this.playButton.setImageResource(R.drawable.ic_play);
+        this.playPauseButton.setImageResource(R.drawable.ic_play);
+        this.progressHandler.removeCallbacks(this.progressUpdater);
+    }
+
+    /**
+     * Starts the video, shows the pause icon on both controls and begins the update loop after
+     * 50 ms.
+     */
+    public void startPlayback() {
+        this.videoView.start();
+        this.playButton.setImageResource(R.drawable.ic_pause);
+        this.playPauseButton.setImageResource(R.drawable.ic_pause);
+        this.progressHandler.postDelayed(this.progressUpdater, 50);
+    }
+
+    /**
+     * Pauses the video if it is playing and starts it otherwise. Does nothing while videoView is
+     * null.
+     */
+    public void togglePlayback() {
+        if (this.videoView == null) {
+            return;
+        }
+        if (this.videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -172,61 +218,24 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     VideoShareActivity.this.videoView.seekTo(progress);
-                    try {
-                        VideoShareActivity.this.timeLeftText.setText("" + formatTime(progress));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    VideoShareActivity.this.showCurrentTime(progress);
                 }
             }
         });
-        // Toggle: if the video is playing, pause it, show the play icon on both controls and
-        // cancel pending updates. Otherwise start it, show the pause icon on both controls and
-        // begin the update loop after 50 ms. Both icons are changed so the two controls stay in
-        // step.
-        this.playButton.setOnClickListener(new View.OnClickListener() {
+        // Either control pauses a playing video or resumes a paused one. Both share one listener,
+        // so they always toggle the same way and keep both icons in step.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public void onClick(View v) {
-                if (VideoShareActivity.this.videoView != null) {
-                    if (VideoShareActivity.this.videoView.isPlaying()) {
-                        VideoShareActivity.this.videoView.pause();
-                        VideoShareActivity.this.playButton.setImageResource(R.drawable.ic_play);
-                        VideoShareActivity.this.playPauseButton.setImageResource(R.drawable.ic_play);
-                        VideoShareActivity.this.progressHandler.removeCallbacks(VideoShareActivity.this.progressUpdater);
-                        return;
-                    }
-                    VideoShareActivity.this.videoView.start();
-                    VideoShareActivity.this.playButton.setImageResource(R.drawable.ic_pause);
-                    VideoShareActivity.this.playPauseButton.setImageResource(R.drawable.ic_pause);
-                    VideoShareActivity.this.progressHandler.postDelayed(VideoShareActivity.this.progressUpdater, 50);
-                }
-            }
-        });
-        // Same toggle as playButton, so either control can pause or resume.
-        this.playPauseButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (VideoShareActivity.this.videoView != null) {
-                    if (VideoShareActivity.this.videoView.isPlaying()) {
-                        VideoShareActivity.this.videoView.pause();
-                        VideoShareActivity.this.playButton.setImageResource(R.drawable.ic_play);
-                        VideoShareActivity.this.playPauseButton.setImageResource(R.drawable.ic_play);
-                        VideoShareActivity.this.progressHandler.removeCallbacks(VideoShareActivity.this.progressUpdater);
-                        return;
-                    }
-                    VideoShareActivity.this.videoView.start();
-                    VideoShareActivity.this.playButton.setImageResource(R.drawable.ic_pause);
-                    VideoShareActivity.this.playPauseButton.setImageResource(R.drawable.ic_pause);
-                    VideoShareActivity.this.progressHandler.postDelayed(VideoShareActivity.this.progressUpdater, 50);
-                }
-            }
-        });
+                VideoShareActivity.this.togglePlayback();
+            }
+        };
+        this.playButton.setOnClickListener(toggleListener);
+        this.playPauseButton.setOnClickListener(toggleListener);
         // Playback is paused and the update loop cancelled before the chooser opens, so the video
         // does not keep running behind it.
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                VideoShareActivity.this.videoView.pause();
-                VideoShareActivity.this.playButton.setImageResource(R.drawable.ic_play);
-                VideoShareActivity.this.playPauseButton.setImageResource(R.drawable.ic_play);
-                VideoShareActivity.this.progressHandler.removeCallbacks(VideoShareActivity.this.progressUpdater);
+                VideoShareActivity.this.pausePlayback();
 
                 Intent share = new Intent("android.intent.action.SEND");
                 // If the file no longer exists, only a toast is shown and no chooser opens.
